The table writer always maps the fields of a record to the table's columns by position, in the order the table defines them. This only works when the file has exactly the table's layout. A file that leaves out a generated key, orders its fields differently or carries extra fields in between cannot be loaded without reshaping the file or the table first.

Callers should be able to say which column each field belongs to, and mark fields to be skipped. Columns that are not named should keep their database defaults. The existing table-order behaviour must stay as it is.

The writer learns the target columns lazily. On the first write, readColumns runs a SELECT * with LIMIT 0 against the table. From the result set metadata it fills columnTypes and builds an INSERT that names every column, quoted, in table order. In write, field i of each record is converted to the type of column i, and the loop stops at whichever of row.length and fields.length is smaller. Missing trailing fields therefore stay NULL and surplus trailing fields are silently dropped. That is the whole mapping, and it is purely positional.

The gap shows up with very ordinary tables. Take a table (id integer, name text, born date) whose id comes from a sequence, and a file with the records "Anna;1.2.1990". Today "Anna" goes into id and Integer.valueOf fails. The date string goes into name, and born stays NULL. There is no way to tell the writer that the file starts at the second column. The same is true for a file whose fields come in another order, or one with a field the table has no use for. The only workaround is to change the file or the table.

What I want is an optional list of column names, one entry per field position. Field i of a record goes to the column named at position i. A null or blank entry means that field is not loaded at all. Columns that the list does not mention are left out of the INSERT, so the database applies their defaults, sequences included. That last point matters, and it is why I don't simply write NULL into unnamed columns: an explicit NULL would override a serial default.

I add this as a second constructor taking a List<String>. The existing three-argument constructor delegates to it with an empty list, and an empty list means exactly today's behaviour. The one caller I know of, the batch job adapter, keeps compiling and keeps getting table-order mapping. I copy the list into an ArrayList rather than using List.copyOf, because the list must be allowed to hold nulls as skip markers and List.copyOf rejects them. A list that is non-empty but names no column at all is almost certainly a configuration mistake. Without the check, readColumns would fall back to SELECT * and silently map in table order, so the constructor rejects it with an IllegalArgumentException that names the table.

For the column types I keep the metadata approach, because it already works and needs no dialect-specific catalogue queries. Instead of SELECT *, readColumns selects exactly the named columns, in field order. The metadata then comes back with one column per named field, in that same order. The loop that fills columnTypes and the quoted names therefore stays almost untouched, and the INSERT is built from the columns the database reports.

I deliberately do not quote the user's names in the SELECT. Unquoted, they are resolved the way the database resolves identifiers normally, so "Name" finds a column created as name. getColumnName then hands back the real spelling, which is what gets quoted in the INSERT. Quoting the user's text directly would make the lookup case-sensitive and would break exactly the casual configurations this feature is for. The table name is already concatenated the same way, so this stays consistent with the rest of the class. Names are trimmed so that a list parsed from "id, name" still works.

To connect columns back to fields, I need a second array next to columnTypes: fieldIndexes, where fieldIndexes[i] is the record position feeding column i. While readColumns walks the list, it collects the positions of the non-blank entries. Inside the metadata callback, column i gets the i-th collected position. When no list is given, it simply gets i. The arrays line up because the SELECT lists exactly the collected names, so the metadata column count equals the number of collected positions.

The write loop then iterates over all columns and reads fields[fieldIndexes[i]], but only when that index is below fields.length. Otherwise the value stays NULL, as a short record leaves it today. With no list, fieldIndexes[i] equals i, so the loop fills the same slots the current bounded loop fills. Trailing fields beyond the table are still ignored. The conversion itself, including empty-to-NULL and the date handling, is unchanged.

Back to the example. With the list ["name", "born"] and the record ["Anna", "1.2.1990"], the INSERT names only name and born. It gets "Anna" and the date 1990-02-01, parsed through the dotted-date branch, and id is drawn from its default. With ["id", null, "born"] and the record ["7", "x", "1.2.1990"], id becomes the Integer 7 and born the same date. "x" is not written anywhere, and name keeps its default instead of receiving the stray field.

There are a few edge cases. An unknown column name makes the LIMIT 0 query fail on the first write, with the database's own error. That is the earliest point the writer can know, since it does not touch the database in the constructor. The same name listed twice produces a SELECT with two columns and an INSERT naming the column twice, which the database rejects. I leave that to the database rather than add a check, and the message will be clear enough. Skip markers after the last named column have no effect, which is harmless. The refresh DELETE in open is unaffected. It still empties the whole table, including columns that are not loaded, which matches what refresh means.

The class comment currently says every field is converted to its column's type by position implicitly. I extend it to describe the optional mapping, skipped fields and defaulted columns, so it does not mislead anyone reading only the header.

A test should pin down four things. First, that the three-argument constructor still fills columns in table order and ignores surplus fields. Second, that a mapping with a null entry leaves the skipped field out and lets an unnamed column take its default, for instance a column with DEFAULT 'n/a' reading back 'n/a'. Third, that a reordered mapping puts each field into the right, differently typed column. Fourth, that an all-blank list is rejected in the constructor. An in-memory database that accepts LIMIT 0 is enough for all of it.

@@ -25,6 +25,10 @@
  * Inserts the records of a text file (each a String[] or a list of fields) into a table: the
  * table's column types are read once and each field is converted to its column's type (an empty
  * field becomes NULL). With refresh the table is emptied when the step opens the writer.
+ * <p>
+ * By default field i goes to column i in table order. Given a list of column names, field i goes to
+ * the column named at position i instead; a null or blank name skips that field, and columns that are
+ * not named are left out of the insert so that their defaults apply.
  */
 public class TypeinferringJdbcBatchItemWriter implements ItemStreamWriter<Object> {
 	private static final Logger logger = LoggerFactory.getLogger(TypeinferringJdbcBatchItemWriter.class);
@@ -33,13 +37,28 @@
 	private final JdbcTemplate jdbcTemplate;
 	private final String tableName;
 	private final boolean refresh;
+	private final List<String> columnNames;
 	private int[] columnTypes;
+	private int[] fieldIndexes;
 	private String insertSql;
 
 	public TypeinferringJdbcBatchItemWriter(DataSource dataSource, String tableName, boolean refresh) {
+		this(dataSource, tableName, refresh, List.of());
+	}
+
+	/**
+	 * Writes field i of each record into the column named at position i of columnNames; a null or
+	 * blank name skips that field. An empty list keeps the table order of all columns.
+	 */
+	public TypeinferringJdbcBatchItemWriter(DataSource dataSource, String tableName, boolean refresh,
+			List<String> columnNames) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 		this.tableName = tableName;
 		this.refresh = refresh;
+		this.columnNames = new ArrayList<>(columnNames);
+		if (!this.columnNames.isEmpty() && this.columnNames.stream().allMatch(n -> n == null || n.isBlank())) {
+			throw new IllegalArgumentException("No column named for table " + tableName);
+		}
 	}
 
 	@Override
@@ -58,8 +77,11 @@
 		for (Object item : chunk) {
 			Object[] fields = item instanceof List<?> list ? list.toArray() : (Object[]) item;
 			Object[] row = new Object[columnTypes.length];
-			for (int i = 0; i < row.length && i < fields.length; i++) {
-				row[i] = convert(fields[i], columnTypes[i]);
+			for (int i = 0; i < row.length; i++) {
+				int field = fieldIndexes[i];
+				if (field < fields.length) {
+					row[i] = convert(fields[field], columnTypes[i]);
+				}
 			}
 			rows.add(row);
 		}
@@ -68,12 +90,24 @@
 	}
 
 	private void readColumns() {
-		jdbcTemplate.query("SELECT * FROM " + tableName + " LIMIT 0", rs -> {
+		List<String> selected = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = columnNames.get(i);
+			if (name != null && !name.isBlank()) {
+				selected.add(name.trim());
+				indexes.add(i);
+			}
+		}
+		String selectList = selected.isEmpty() ? "*" : String.join(", ", selected);
+		jdbcTemplate.query("SELECT " + selectList + " FROM " + tableName + " LIMIT 0", rs -> {
 			ResultSetMetaData meta = rs.getMetaData();
 			columnTypes = new int[meta.getColumnCount()];
+			fieldIndexes = new int[columnTypes.length];
 			String[] names = new String[columnTypes.length];
 			for (int i = 0; i < columnTypes.length; i++) {
 				columnTypes[i] = meta.getColumnType(i + 1);
+				fieldIndexes[i] = indexes.isEmpty() ? i : indexes.get(i);
 				names[i] = "\"" + meta.getColumnName(i + 1) + "\"";
 			}
 			insertSql = "INSERT INTO " + tableName + " (" + String.join(", ", names) + ") VALUES ("
